The screen helper can only swap the site's posts.json for a run. Tests that want the site to serve a different media file, or to answer 404 for one, have no safe way to do it. They would have to move files around themselves and remember to restore them. A file that does not exist yet, perhaps in a folder that does not exist, cannot be added at all, because the swap starts by moving the original aside.

Any file under the site folder should be replaceable, removable or newly added for the length of a run, with binary bodies allowed. The folder must be left exactly as it was afterwards. posts.json swaps must keep working exactly as they do now.

Today the only way a test can change what the stand-in site serves is withPosts. It resolves posts.json and a sibling posts.json.away under SITE and moves the first onto the second. If the body is not null it writes the body with Files.writeString. Then it runs the test body and, in a finally, moves the saved file back with REPLACE_EXISTING. The shape is sound: whatever the run does, the original comes back. But the file name is fixed, and the body is a String.

The site folder holds more than posts.json. One test already reads the size of media/sole-1.jpg under SITE, so the media files matter to the catalogue tests. A test that wants to know how the app copes with a broken image, a missing image, or an image that a new post points to has nothing to call. Writing a private copy of the move-aside-and-restore dance in each such test is how folders get left dirty after a failed assertion.

The second gap is absence. withPosts begins with Files.move(posts, away), and that throws when the source is missing, as its own comment says. For posts.json that is a useful guard, since a missing posts.json means the site folder is wrong. For a general file it is the wrong rule. Adding a media file that no post has yet, or one in a folder that does not exist yet, is exactly the case a test may want.

So I want one general operation that takes a name relative to SITE, a byte body or null, and the run. withPosts becomes a thin caller of it. Bytes rather than a String, because media files are binary and a String body would force every image through a charset. withPosts keeps its String parameter and turns it into bytes with UTF-8. Files.writeString also writes UTF-8 when no charset is given, so the bytes on disk for posts.json are the same as today.

I considered offering both a String and a byte[] overload of the general operation. A call with a literal null body would then be ambiguous between the two and fail to compile. That is a trap in a helper whose whole point is that null means absent, so there is only the byte version.

The general operation resolves the name against SITE. It puts the saved copy beside the file, as the file name plus ".away", via resolveSibling, so media/sole-1.jpg is saved as media/sole-1.jpg.away and posts.json still as posts.json.away. It records whether the file exists at the start. If it does, it moves it aside exactly as today. If it does not, it moves nothing. In the finally, an existing file is moved back with REPLACE_EXISTING as before, and a file that was absent is removed with deleteIfExists. That covers both a body the helper wrote and any file the run itself left there.

Folders need the same care. If the body is not null and the parent folder is missing, the write would fail, so the parent has to be created with Files.createDirectories. But then the folder must go again afterwards, or the next run sees a folder that was never part of the site. Before creating anything, I walk up from the file's parent while the folder does not exist and collect each one, deepest first. The walk stops at the first folder that exists, which at the latest is SITE itself. In the finally, after the file is gone, I delete the collected folders in that same order, so each is empty when its turn comes. When the file existed, its parent existed too, so nothing is collected. When the body is null, nothing is created and nothing is collected.

withPosts must not lose its guard. Today a missing posts.json makes it throw before the run. The uses in the catalogue tests wrap withPosts around an assertThrows, so a missing posts.json silently turning into a 404 run would let such a test pass for the wrong reason. withPosts therefore checks Files.notExists on posts.json first and throws NoSuchFileException with the path before calling the general operation. That is the same exception type Files.move raises today for a missing source. For every case where posts.json exists, the sequence on disk is unchanged: move to posts.json.away, write the body if any, run, move back. The comment about the throw stays true, and I reword it to point at the explicit check.

Two examples under the present and new lines. withPosts("[]", run) with posts.json present: today posts.json becomes posts.json.away, posts.json is written with the two bytes of "[]", the run happens, and posts.json.away replaces posts.json. Under the new lines the check passes, "[]" becomes the same two UTF-8 bytes, the file existed, and the same moves and write happen in the same order. withFile("extra/nuovo.jpg", bytes, run) where SITE/extra does not exist has no equivalent today. Under the new lines existed is false and the collected folders are just SITE/extra. The folder is created, the bytes are written, the run happens, and the finally deletes SITE/extra/nuovo.jpg and then SITE/extra, leaving SITE as it was.

Edge cases. A stale ".away" file from an interrupted run makes the first move throw FileAlreadyExistsException before the run, as it does today for posts.json. I leave that loud, since silently overwriting it would lose the real file. If the run itself puts other files into a folder the helper made, deleting that folder throws DirectoryNotEmptyException from the finally. That is a test mistake worth hearing about, not something to paper over. A null body for a file that never existed is a harmless no-op around the run.

The fully qualified java.nio.file.StandardCopyOption in the finally becomes an import, now that the class is used in the general operation. NoSuchFileException and StandardCharsets are imported too, placed in the file's existing alphabetical order among the java imports. The header comment names withPosts as swapping posts.json. I extend that sentence so it says any file under the site folder can be swapped, removed or added for a run and put back, with withPosts being the posts.json case.

No caller changes. CatalogTest's withPosts(body, ...) keeps its signature and behaviour, and SITE stays as it is. Nothing else in the helper touches the site folder, so launch, until, rows and the rest are untouched.

A test of the helper itself should pin down three things. Swapping an existing media file serves the new bytes during the run and restores the original byte for byte afterwards, even when the run throws. Adding a file in a new nested folder leaves neither the file nor the folder behind. withPosts still throws before running when posts.json is missing. A test could also assert that no ".away" file remains after each run.

@@ -3,7 +3,8 @@
  * port 443 accepts connections, running the main looper, polling for a screen state with 50 ms
  * pauses, and finding visible TextViews by the text they start with. Searches run depth first from
  * the window's decor view. List rows are read through the adapter, since the text search skips
- * ListView children. withPosts swaps the site's posts.json for a run and puts it back afterwards.
+ * ListView children. withFile swaps, removes or adds any file under the site folder for a run and
+ * leaves the folder as it was afterwards; withPosts does so for the site's posts.json.
  */
 package it.fentevel.app;
 
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -147,12 +151,37 @@
   /** Gives the site other posts for the run; with null it has none and answers 404. */
   static void withPosts(String body, Runnable run) throws IOException {
     // posts.json is moved aside first, so with a null body no file exists during the run. If
-    // posts.json is missing at the start, this move throws before the run.
-    Path posts = SITE.resolve("posts.json"), away = SITE.resolve("posts.json.away");
-    Files.move(posts, away);
+    // posts.json is missing at the start, this check throws before the run.
+    Path posts = SITE.resolve("posts.json");
+    if (Files.notExists(posts)) throw new NoSuchFileException(posts.toString());
+    withFile("posts.json", body == null ? null : body.getBytes(StandardCharsets.UTF_8), run);
+  }
+
+  /**
+   * Gives the site another file at name, a path under the site folder such as "media/sole-1.jpg",
+   * for the run; with null the file is absent and the site answers 404 for it. A file that exists
+   * is moved aside beside itself and put back afterwards; one that did not exist is deleted
+   * afterwards, along with any folders made for it.
+   */
+  static void withFile(String name, byte[] body, Runnable run) throws IOException {
+    Path file = SITE.resolve(name), away = file.resolveSibling(file.getFileName() + ".away");
+    boolean existed = Files.exists(file);
+    // A stale ".away" file makes this move throw before the run rather than lose the real file.
+    if (existed) Files.move(file, away);
+    // Folders that are missing, deepest first, so they can be deleted in this order afterwards.
+    List<Path> made = new ArrayList<>();
     try {
-      if (body != null) Files.writeString(posts, body);
+      if (body != null) {
+        for (Path folder = file.getParent(); folder != null && !Files.exists(folder); folder = folder.getParent())
+          made.add(folder);
+        Files.createDirectories(file.getParent());
+        Files.write(file, body);
+      }
       run.run();
-    } finally { Files.move(away, posts, java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
+    } finally {
+      if (existed) Files.move(away, file, StandardCopyOption.REPLACE_EXISTING);
+      else Files.deleteIfExists(file);
+      for (Path folder : made) Files.deleteIfExists(folder);
+    }
   }
 }
